The rank indicator on the user card shows too little and can mislead. It only ever shows an up or a down arrow. A first-time user with no stored rank gets the up arrow, and so does a user whose rank did not change, as if they had climbed. The rank line also never says how far the user moved.

The card should show an arrow only when the rank really moved, and should hide it on a first view or an unchanged rank. When the rank moved, the rank line should add how many places the user rose or fell, in red for a rise and green for a fall.

Today setData builds the rank line as a fixed piece of HTML: a black "排名：第", the rank in red, and a black "名". Only after all the text views are filled does it call getAndSetRank with the user number and the current rank. That call returns the previously stored rank and overwrites it. The icon choice is a single test: if oldRank is greater than 0 and currRank is greater than oldRank, the down drawable is set, and in every other case the up drawable is set.

That else branch covers three different situations. A first call for a user reads the default 0 from the preferences, so oldRank is 0 and the up icon appears. A rank that stayed the same also fails the strict greater-than test and gets the up icon. The comment above the block even says both of these cases show the up icon. So a user whose place never changes always sees a "rising" arrow, and a user opening the card for the first time does too. The card also never uses the difference between the two ranks, even though setData already has both numbers in hand.

To fix this I first need the stored rank before the rank text is built, because the text will depend on it. So I move the currRank and getAndSetRank lines to the top of setData, ahead of the string building. getAndSetRank itself stays exactly as it is. Its preference file is still named after the user number, and it still reads and writes the same "rank" key with commit. Saved ranks from earlier versions of the app keep working, and the per-call semantics described in its javadoc remain true.

Next I put the comparison in one place, a small private method that reduces the two numbers to one of four states: new, same, up, or down. I hold these as private static final int constants in the class. The other fields are plain and private, and an enum would be heavier than this small popup needs.

An oldRank of 0 or less means there is no previous record, which is the state a first-time user is in. I also treat a current rank below 1 as new, because a place number below 1 probably means the user is unranked, and comparing it would report a nonsensical rise. Equal numbers give same. A smaller current number gives up, since a smaller rank is a better place. A larger one gives down.

The rank string is then built by a helper that takes currRank, oldRank and the state. For up it appends the number of places gained, oldRank minus currRank, after "上升". For down it appends currRank minus oldRank after "下降". The movement word and count sit inside a pair of black full-width brackets. I colour a rise red, matching how the card already highlights values, and a fall green. Android's Html.fromHtml understands these named colours in font tags the same way it already handles 'red' and 'black' here. The two suffix cases differ only in word, colour and count, so a second tiny helper appends the bracketed part to the StringBuilder rather than repeating the tag soup twice. For new and same, nothing is appended, and the rank line reads exactly as it does today.

The icon logic moves into its own method driven by the same state. Up sets the up drawable and down sets the down drawable, and both make the icon visible. New and same hide it.

I use INVISIBLE rather than GONE. The icon sits next to the rank text, and INVISIBLE keeps the card layout from shifting between users who moved and users who did not. The popup can be filled more than once, since one panel keeps a single card and calls setData on it again. So the method must set VISIBLE explicitly in the moving cases. Otherwise a card that once hid the icon would keep it hidden after a later change.

I also considered a separate "unchanged" drawable instead of hiding the icon. That would need a resource that does not exist, and hiding is enough to stop the false signal. Another option was storing a second key so repeated setData calls in one session keep comparing against an older baseline. That changes what is saved, so I leave the stored format alone. A second setData with the same rank will simply report same and hide the icon, which is at least honest.

Two examples. Suppose the stored rank is 5 and the user is now 8. Today the card shows "排名：第8名" with the down icon. With the change it shows the down icon and the rank line "排名：第8名（下降3名）", with "下降3名" in green. Now suppose a first-time user at rank 12, with nothing stored. Today this shows "排名：第12名" and the up icon. Afterwards the text is unchanged, the icon is invisible, and 12 is stored as before. A user going from 8 to 8 today sees the up icon and will instead see no icon and no suffix.

The class header comment says the icon shows whether the rank rose, and the comment above the icon block describes the old two-way behaviour. Both become false, so I rewrite them to describe the four outcomes.

Callers only construct the popup and call setData with a UserInfo, and neither signature changes. Nothing they pass needs to differ; they just see the richer rank line and the hidden icon in the new and same cases.

A test should pin down the four states: stored 0 with current 12, stored 8 with current 8, stored 8 with current 5, and stored 5 with current 8. For each it should check the rendered rank string, including the exact place counts 3 and 3 in the last two cases and the absence of a suffix otherwise. It should also check the icon's visibility, and that after a hiding call a following moving call makes the icon visible again.

@@ -2,8 +2,9 @@
  * A popup card that shows a user's tree. The constructor looks up the text and icon views in the
  * content view, and setData fills them from a UserInfo. Values are wrapped in font tags and
  * rendered through Html.fromHtml, so each number shows in red between black labels. The previous
- * rank is kept in shared preferences per user number, and the icon shows whether the rank number
- * rose since the last call.
+ * rank is kept in shared preferences per user number. When the rank moved since the last call, the
+ * icon shows the direction and the rank line tells how many places were gained or lost; on a first
+ * call or an unchanged rank the icon is hidden and the rank line has no suffix.
  */
 package com.qq.buy.shaketree;
 
@@ -37,6 +38,12 @@
 	private String treeHeightDescStr = null;
 	private String giftNumStr = null;
 	
+	// Outcomes of comparing the current rank against the stored one.
+	private static final int RANK_NEW = 0;
+	private static final int RANK_SAME = 1;
+	private static final int RANK_UP = 2;
+	private static final int RANK_DOWN = 3;
+	
 	public UserInfoCardPopup(View contentView, int width, int height) {
 		super(contentView, width, height);
 		init();
@@ -59,11 +66,15 @@
 	public void setData(UserInfo userInfo) {
 		  
 		// The labels are fixed Chinese strings with the user's values inserted between them.
+		// The stored rank is read before the rank line is built, because the line reports how many
+		// places the user moved since the previous call.
+		long currRank = userInfo.rank;
+		long oldRank = getAndSetRank(userInfo.qqNum + "", currRank);
+		int rankState = compareRank(oldRank, currRank);
+		
 		treeNameStr = userInfo.name + "的摇钱树";
 		treeLevelStr = userInfo.treeInfo.treeLevelName;
-		userRankStr = "<font color='black'>排名：第</font>" + 
-                              "<font color='red'>" + userInfo.rank + "</font>" +
-                              "<font color='black'>名</font>";
+		userRankStr = buildRankStr(currRank, oldRank, rankState);
 		otherUsersNumStr = userInfo.treeInfo.totalUser + "人同你一起摇";
 		treeAgeStr = "<font color='black'>树龄：</font>" +
 				          "<font color='red'>" + userInfo.treeInfo.age + "</font>" +
@@ -85,17 +96,22 @@
 		treeHeightDesc.setText(treeHeightDescStr);
 		giftNum.setText(Html.fromHtml(giftNumStr));
 		
-		// A first-time user has no stored rank, so oldRank is 0 and the up icon is shown. A larger
-		// rank number means a lower place, so e.g. old 5 and current 8 shows the down icon, while
-		// an equal rank shows the up icon.
-		long currRank = userInfo.rank;
-		long oldRank = getAndSetRank(userInfo.qqNum + "", currRank);
-		
-		if(oldRank > 0 && currRank > oldRank) {
-			rankIcon.setImageResource(R.drawable.user_info_card_rank_down);
-		} else {
-			rankIcon.setImageResource(R.drawable.user_info_card_rank_up);
+		updateRankIcon(rankState);
+	}
+	
+	/**
+	 * A first-time user has no stored rank, so oldRank is 0 and the result is RANK_NEW; a current
+	 * rank below 1 is no place either. A larger rank number means a lower place, so e.g. old 5 and
+	 * current 8 gives RANK_DOWN, while an equal rank gives RANK_SAME.
+	 */
+	private int compareRank(long oldRank, long currRank) {
+		if(oldRank <= 0 || currRank <= 0) {
+			return RANK_NEW;
 		}
+		if(currRank == oldRank) {
+			return RANK_SAME;
+		}
+		return currRank < oldRank ? RANK_UP : RANK_DOWN;
 	}
 	
 	/**
@@ -114,4 +130,41 @@
 		
 		return returnValue;
 	}
+	
+	private String buildRankStr(long currRank, long oldRank, int rankState) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("<font color='black'>排名：第</font>")
+		  .append("<font color='red'>").append(currRank).append("</font>")
+		  .append("<font color='black'>名</font>");
+		
+		if(rankState == RANK_UP) {
+			appendRankChange(sb, "上升", "red", oldRank - currRank);
+		} else if(rankState == RANK_DOWN) {
+			appendRankChange(sb, "下降", "green", currRank - oldRank);
+		}
+		return sb.toString();
+	}
+	
+	private void appendRankChange(StringBuilder sb, String word, String color, long places) {
+		sb.append("<font color='black'>（</font>")
+		  .append("<font color='").append(color).append("'>")
+		  .append(word).append(places).append("名</font>")
+		  .append("<font color='black'>）</font>");
+	}
+	
+	/**
+	 * The popup may be filled again with new data, so the icon is made visible again whenever there
+	 * is a movement to show. INVISIBLE keeps the card layout from shifting when there is none.
+	 */
+	private void updateRankIcon(int rankState) {
+		if(rankState == RANK_UP) {
+			rankIcon.setImageResource(R.drawable.user_info_card_rank_up);
+			rankIcon.setVisibility(View.VISIBLE);
+		} else if(rankState == RANK_DOWN) {
+			rankIcon.setImageResource(R.drawable.user_info_card_rank_down);
+			rankIcon.setVisibility(View.VISIBLE);
+		} else {
+			rankIcon.setVisibility(View.INVISIBLE);
+		}
+	}
 }
